When a queued toast runs and there is no usable activity, or an ignorable exception stops it from showing, the message vanishes and whoever queued it never finds out. That matters for messages the user really needs to see.

Let callers optionally supply an action when they queue a toast, to be run once if that toast could not be shown. Code that shows the toast directly should also be able to tell whether it was shown. Toasts queued without such an action, and queued callbacks, must behave exactly as they do now.

A queued toast goes through showGlobalToast, which opens a trace marker, calls showToast inside a try, and closes the marker. showToast asks ActivityTracker for the current holder and builds a toast only if that holder leads to an unwrapped Activity. If the holder is null, the method falls off the end. If getActivity gives null, or unwrapActivity does, it hits a bare return. Either way the message is gone and nothing records that.

There is a second way to lose it. Anything thrown by showToast lands in the catch in showGlobalToast, and when ExceptionFilter.shouldIgnore accepts it, the method carries on to the end marker as if all had gone well. Swallowing the exception is deliberate, and I leave it alone, but for the person waiting for the message it is the same outcome as having no activity. A fix that handled only the missing activity would cover half the gap.

The root of it is that showToast is void, so its caller cannot tell a shown toast from a skipped one. I make it return a boolean: true after tux.show() has returned, false on the paths that find no activity. The name and the empty parameter list stay, and Java code that calls it as a plain statement compiles as before. The method is final, so no subclass can be overriding it with the old return type. Everything that uses it does have to be recompiled together, which is probably how this program is built anyway.

The action itself is a plain Runnable held in a new final field, onDropped, where null means nobody asked. I considered passing it through target, since that field is already an untyped Object, but for a toast target carries the icon. Overloading it again would force a choice between icon and fallback, and it would add another unchecked cast to a field whose own comment already warns about them. A separate typed field avoids both problems.

For construction, I keep the existing four-argument constructor with its signature intact and have it delegate with a null action. The new public one takes text, duration, an Integer icon and the Runnable, and fixes kind at 0. Leaving kind out is intentional: the action has no meaning for a callback, so callers should not be able to pair the two. Both delegate to a private constructor that assigns every field. The two public forms have the same number of parameters, but the last is an int in one and a Runnable in the other, so an existing call ending in 0 or 1 can only resolve to the old one.

I could run the action directly inside showToast, at the points where it gives up. That misses the swallowed exception, because control has already left showToast by then. Handling it in both places risks running it twice, for instance when the action itself throws from inside showToast and the catch then treats that as another lost toast. So the decision sits in one spot in showGlobalToast, after the try, driven by a local called shown that starts as false. An ignored exception leaves it false, a normal return sets it to the real answer, and the action runs at most once per pass.

An exception that the filter does not accept is still rethrown from the catch. It leaves the method before the check on shown, so the action does not run, and the end marker is skipped just as it is at present. I think that is right: such a failure is a bug to surface, and following it with fallback work would only blur what went wrong.

The action is foreign code and may throw too. I run it through a small private method, runOnDropped, that applies the same ExceptionFilter test used around the toast: ignorable exceptions are swallowed, others propagate. It runs on the same thread and between the same trace markers, so its time is counted as part of the toast it replaces. With a null action that method returns at once.

Take an instance built with text "Saved", duration 3, a null icon and kind 0, run while getCurrentHolder returns null. Under the present lines showToast skips its whole body, and showGlobalToast writes the end marker and returns. Under the new lines showToast returns false, runOnDropped finds a null action and returns, and the end marker follows, so the visible effect is identical. Build it instead with "Saved", 3, null and an action that increments a counter, and in the same situation the counter goes from 0 to 1 before the end marker.

Now take that second instance with a usable activity. If tux.show() returns normally, showToast gives true and the counter stays at 0. If show() throws something the filter ignores, shown keeps its initial false and the counter goes to 1. One imprecision remains: should show() ever put the toast on screen and then throw, the action would run although the message is visible. I accept that, since a repeated message does less harm than a lost one.

Someone calling showToast directly gets the boolean but not the action. Such a caller is already in a position to react to the result, and running the action there as well would bring back the double-run problem. It could surprise people, though, so the method comment says it outright. That comment also has to change because it speaks of returning silently, which stops being accurate. The comment at the top of the class gains a sentence about the new option.

Tests should pin the action running exactly once for a null holder, a holder without an activity, an activity that cannot be unwrapped, and an ignored exception from show(). They should also pin it not running after a successful show or after an exception the filter rejects, and check that an ignorable exception from the action itself does not escape. A last case should build a toast through the old constructor with no holder tracked and confirm that it still ends quietly. The callback path needs no new behaviour, since its instances always carry a null action.

@@ -2,7 +2,8 @@
  * Defers either a toast on the current activity (kind 0) or a callback invocation (kind 1), each
  * wrapped in trace markers and ExceptionFilter. The fields are shared: text and duration either
  * feed the toast or become the callback's two arguments. target is an optional Integer icon for
- * kind 0 and a Function2 for kind 1.
+ * kind 0 and a Function2 for kind 1. A toast may also carry an onDropped action, which runs when
+ * the toast could not be shown.
  */
 package Y;
 
@@ -25,22 +26,46 @@
      */
     public Object target;
     public final int kind;
+    /**
+     * Run by showGlobalToast, on the same thread, when the toast was not shown; null means the
+     * toast is dropped silently. Always null for kind 1.
+     */
+    public final Runnable onDropped;
 
     public ToastRunnable(String str, int i, Object obj, int kind) {
+        this(str, i, obj, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 instance that runs onDropped if the toast cannot be shown, either because
+     * there is no usable activity or because showing it threw an exception that ExceptionFilter
+     * ignores. icon and onDropped may be null.
+     */
+    public ToastRunnable(String str, int i, Integer icon, Runnable onDropped) {
+        this(str, i, icon, 0, onDropped);
+    }
+
+    private ToastRunnable(String str, int i, Object obj, int kind, Runnable onDropped) {
         this.kind = kind;
         this.text = str;
         this.duration = i;
         this.target = obj;
+        this.onDropped = onDropped;
     }
 
     public static final void showGlobalToast(ToastRunnable toastRunnable) {
         TraceLogger.begin("ToastUtilsKt@2b0e.showGlobalToast$1");
+        // Stays false when showToast throws an ignored exception, so that counts as dropped too.
+        boolean shown = false;
         try {
-            toastRunnable.showToast();
+            shown = toastRunnable.showToast();
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
+        }
+        if (!shown) {
+            toastRunnable.runOnDropped();
         }
         TraceLogger.end("ToastUtilsKt@2b0e.showGlobalToast$1");
     }
@@ -62,16 +87,17 @@
     }
 
     /**
-     * Returns silently when no holder is tracked, the holder has no activity, or the activity
-     * cannot be unwrapped.
+     * Returns true once the toast has been shown, and false when no holder is tracked, the holder
+     * has no activity, or the activity cannot be unwrapped. Does not run onDropped itself; a
+     * direct caller should act on the result instead.
      */
-    public final void showToast() {
+    public final boolean showToast() {
         Activity unwrapActivity;
         ActivityHolder current = ActivityTracker.getCurrentHolder();
         if (current != null) {
             Activity activity = current.getActivity();
             if (activity == null || (unwrapActivity = ContextUtils.unwrapActivity(activity)) == null) {
-                return;
+                return false;
             }
             String str = this.text;
             int i = this.duration;
@@ -93,6 +119,24 @@
                 tux.setIcon(num2);
             }
             tux.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the onDropped action, if any, under the same exception policy as the toast itself.
+     */
+    private void runOnDropped() {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.run();
+        } catch (Throwable e) {
+            if (!ExceptionFilter.shouldIgnore(e)) {
+                throw e;
+            }
         }
     }
 
